Rewarded ads are always offered in one hard-coded order: AdColony whenever it is ready, then Unity, then AppLovin. There is no way to favour a better-paying network, to drop a network from display while keeping it loaded, or to share impressions between networks, because AdColony wins every time it has a fill. Tuning the order means editing a nested cascade that repeats the same setup three times and carries dead branches.

Wanted: a configurable display priority with an optional rotation after each display. The default must behave exactly as today, and invalid orders must be rejected up front.

Today showAd is a three-way if/else cascade. The first branch tests colonyReady, the second unityReady, and the third `rewardedAd.isReady() && rewardedReady`. Only when all three fail does it call onResult with ADBREAKTIME, an empty token and error coins set. The priority exists only in the shape of that cascade. Nothing can tell the manager to try AppLovin first, to skip Unity for display, or to stop one network from taking every impression whenever it happens to have a fill.

The cascade is also awkward in its own right. The Unity branch tests `unityReady` a second time inside `if(unityReady)`, so its else branch, which logs and recurses, can never run. The AppLovin branch asks `rewardedAd.isReady()` again right after the outer condition has just confirmed it, so its recursive else is dead in practice too. The same four lines appear in each live branch: a fresh activeToken from generateToken, rewarded cleared, showing set and timer.start(). The only fallback that really works is the AdColony one. When colonyAd is null or expired, colonyReady is cleared and showAd recurses, and the recursion reaches Unity or AppLovin only because the flag is now false.

I want the priority to become data. The manager keeps an int array of network ids. showAd walks that array and displays the first entry that is both ready and actually displayable. If no entry displays, it falls through to the same ADBREAKTIME call as before. The default array is COLONY, UNITYADS, APPLOVIN, copied from a private constant, so every screen that never touches the new setters keeps today's behaviour. A setter replaces the order, a reset restores the default, and a getter returns a copy. A separate switch turns on rotation: after a network displays, it moves to the end of the order, so the next call tries the others first.

I considered leaving the cascade in place and adding a single "prefer this network" field checked before it. That option does not cover dropping a network or rotating, and it would make the cascade even harder to read. I also considered building the order from the ready flags at call time. But readiness and priority are separate questions, and the AppLovin check needs to keep the SDK-first evaluation it has now. Splitting the work into a readiness check and a display step per network id, both plain switches over COLONY, UNITYADS and APPLOVIN, lets the loop stay small and keeps each network's side effects exactly where they are now.

Those side effects, and their order, are worth keeping precisely. For AdColony, a missing or expired ad logs "video not ready, changing adnetwork", clears colonyReady and reports failure, so the walk moves on. That is what the recursion achieved before. A good AdColony ad logs "Displaying Ad", starts the attempt, calls colonyAd.show() and only then clears colonyReady, as the old branch did. Unity logs, starts the attempt, calls UnityAds.show with "claimToken", a fresh UnityAdsShowOptions and unityShowListener, and clears unityReady afterwards. AppLovin clears rewardedReady before showing and logs "Displaying Rewarded Ad" after rewardedAd.showAd(), again as before. The shared attempt setup becomes one private helper, so the token, rewarded, showing and timer lines exist once.

The readiness check for AppLovin stays `rewardedAd.isReady() && rewardedReady` in that operand order. This means rewardedAd is still dereferenced in the default order exactly when AdColony and Unity are not ready. The old doc comment stated this requirement, and the new one restates it: rewardedAd must be assigned whenever APPLOVIN is in the order and the walk reaches it. An order without APPLOVIN never touches it. I drop the redundant second isReady call because the check has just passed a moment earlier in the same call.

The setter must reject what showAd cannot display. Only COLONY, UNITYADS and APPLOVIN have display paths here. CHARTBOOST is shown through its own adapter, and FACEBOOK shares the value 4 with INTERSTITIALCLOSED. An empty or null order, an unsupported id and a duplicate all throw IllegalArgumentException. Allowing them would either silently turn showAd into an unconditional ADBREAKTIME or try one network twice in a walk. The array is cloned on the way in and on the way out, so a caller cannot change the order behind the manager's back. A log line records the accepted order in the file's usual "ADSMANAGER" tag, and that line needs the java.util.Arrays import.

Take the default order with colonyReady true but colonyAd expired, unityReady true and AppLovin loaded. Under the present lines, AdColony logs the not-ready message, clears its flag and recurses, and the recursion shows Unity. Under the new lines, the walk hits COLONY, display reports failure after clearing the flag, and the next entry, UNITYADS, is ready and shows. Unity gets the same token prefix from generateToken(UNITYADS), the same flags and the same timer start. If nothing is ready, both versions end in `onResult(ADBREAKTIME, "", true)`.

Now take an order set to APPLOVIN, UNITYADS with both ready and colonyReady also true. The present code would always show AdColony first. The new code shows AppLovin, leaves unityReady and colonyReady set for the next call, and never considers AdColony, which still loads through loadAds but sits unused. With rotation on and the default order, a successful AdColony display turns the order into UNITYADS, APPLOVIN, COLONY. If Unity then shows on the next call, the order becomes APPLOVIN, COLONY, UNITYADS.

Rotation is done by network id, not by loop index. The helper looks up where the displayed id sits and shifts the later entries forward. I do it this way because a listener could call showAd again during a display. UnityShowListener is known to call manager.showAd(), and an inner call might already have rotated the array before the outer call resumes. Searching by id keeps the result consistent in that case. If the id is somehow absent, for example because the order was replaced during the display, the helper does nothing. The loop returns right after a display, so the array is never shifted under an active iteration.

Loading is deliberately left alone. loadAds, and probably MainAdManager's news reload, still request every network. A network missing from the order just keeps its ready flag set, and onReady still refreshes the button or news offer when any network loads. Restricting loads to the order would change what MainAdManager and the Chartboost caching rely on, and it is not what this task asks for.

The header comment and the constants comment currently describe the "fixed order" and the role of the ids. Those statements become false or incomplete, so both get updated. The showAd doc comment is rewritten to describe the walk, the expired AdColony case, rotation and the rewardedAd requirement. Callers such as UnityShowListener and the screen test keep compiling: showAd, onResult, generateToken and the public fields keep their names and signatures.

A test should pin down several things. The default order must give the same network choice as before for each combination of ready flags, including the expired AdColony fallthrough. A custom order must change which network displays. The setter must throw for an empty order, for CHARTBOOST or FACEBOOK, and for a duplicate. The getter must return a copy that does not affect the manager when modified. With rotation on, the displayed network must end up last, and ADBREAKTIME must still arrive with error coins when every entry in the order is not ready.

@@ -1,7 +1,9 @@
 /*
  * Coordinates rewarded video ads from several networks for one screen. loadAds asks every network
  * for an ad; each network's listener sets its ready flag and calls onReady, and showAd later picks
- * the first ready network in the fixed order AdColony, Unity, AppLovin. While an ad is on screen,
+ * the first ready network in the configured display order, which is AdColony, Unity, AppLovin
+ * unless setNetworkOrder replaces it and which setRotateOrder can rotate after every display.
+ * Networks left out of the order are still loaded but never shown. While an ad is on screen,
  * showing, rewarded and activeToken track that attempt, and a two-minute timer pays error coins if
  * the ad closes without a reward. The base onResult throws and onReady casts this to
  * MainAdManager, so in practice only that subclass can be used.
@@ -28,6 +30,7 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,10 @@
     public boolean showing = false;
     public boolean rewarded = false;
     public int loadErrors = 0;
+    // display priority walked by showAd; only COLONY, UNITYADS and APPLOVIN, each at most once
+    private int[] networkOrder = DEFAULT_NETWORK_ORDER.clone();
+    // when set, the network that just displayed moves to the end of networkOrder
+    private boolean rotateOrder = false;
 
     // once the ad is no longer showing and no reward came in, the user still gets the error coins
     public final CountDownTimer timer = new CountDownTimer(120000, 5000) {
@@ -75,7 +82,8 @@
     /**
      * Network ids double as indexes into PREF_CODES for generateToken; INTERSTITIALCLOSED shares
      * the value 4 with another network id, and ADBREAKTIME and FAILTOREWARD are only result codes,
-     * outside the range of PREF_CODES.
+     * outside the range of PREF_CODES. Only COLONY, UNITYADS and APPLOVIN can appear in the display
+     * order used by showAd.
      */
     public static final int COLONY = 0;
     public static final int UNITYADS = 1;
@@ -87,9 +95,60 @@
     public static final int FAILTOREWARD = 6;
     private static final String[] PREF_CODES = {"ADCC" , "UNAD", "CCBB", "APLV", "FFBB"};
 
+    /**
+     * Display priority showAd uses until setNetworkOrder is called, and again after
+     * resetNetworkOrder.
+     */
+    private static final int[] DEFAULT_NETWORK_ORDER = {COLONY, UNITYADS, APPLOVIN};
+
     public AdManager(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Replaces the display priority used by showAd. Every id must be COLONY, UNITYADS or APPLOVIN
+     * and may appear only once; networks left out are still loaded by loadAds but never shown.
+     * The array is copied, so later changes made by the caller have no effect.
+     */
+    public final void setNetworkOrder(int... order) {
+        if(order == null || order.length == 0) {
+            throw new IllegalArgumentException("Network order must name at least one network");
+        }
+        for(int i = 0; i < order.length; i++) {
+            if(order[i] != COLONY && order[i] != UNITYADS && order[i] != APPLOVIN) {
+                throw new IllegalArgumentException("Network " + order[i] + " cannot show rewarded ads");
+            }
+            for(int j = 0; j < i; j++) {
+                if(order[j] == order[i]) {
+                    throw new IllegalArgumentException("Network " + order[i] + " is listed twice");
+                }
+            }
+        }
+        networkOrder = order.clone();
+        Log.d("ADSMANAGER", "Network order set to " + Arrays.toString(networkOrder));
+    }
+
+    /**
+     * Restores the default priority AdColony, Unity, AppLovin, dropping any rotation so far.
+     */
+    public final void resetNetworkOrder() {
+        networkOrder = DEFAULT_NETWORK_ORDER.clone();
+    }
+
+    /**
+     * Returns a copy of the current display priority, including any rotation applied so far.
+     */
+    public final int[] getNetworkOrder() {
+        return networkOrder.clone();
+    }
+
+    /**
+     * With rotation on, a network that displays an ad moves to the end of the order, so the next
+     * call to showAd tries the other networks first. Rotation is off by default.
+     */
+    public final void setRotateOrder(boolean rotate) {
+        rotateOrder = rotate;
     }
 
     /**
@@ -146,60 +205,96 @@
     }
 
     /**
-     * Each successful branch sets a fresh activeToken, clears rewarded, sets showing and starts
-     * the timer before handing over to the network SDK, and then clears that network's flag so the
-     * same ad is not offered twice. If nothing is ready, onResult gets ADBREAKTIME with error
-     * coins set. rewardedAd must already be assigned, because it is dereferenced whenever AdColony
-     * and Unity are not ready.
+     * Walks the display order and shows the first network that is ready. Each display sets a
+     * fresh activeToken, clears rewarded, sets showing and starts the timer before handing over to
+     * the network SDK, and that network's flag is cleared so the same ad is not offered twice. An
+     * expired or missing AdColony ad clears its flag and the walk moves on to the next network.
+     * With rotation on, the network that displayed moves to the end of the order. If nothing is
+     * ready, onResult gets ADBREAKTIME with error coins set. rewardedAd must already be assigned
+     * whenever APPLOVIN is in the order, because the walk dereferences it on reaching that entry.
      */
     public final void showAd() {
-        if(colonyReady) {
-            // An expired or missing AdColony ad clears its flag and recurses, so the call falls
-            // through to Unity, AppLovin or ADBREAKTIME.
-            if(colonyAd == null || colonyAd.isExpired()) {
-                log(COLONY, "video not ready, changing adnetwork");
+        for(int i = 0; i < networkOrder.length; i++) {
+            int netId = networkOrder[i];
+            if(isNetworkReady(netId) && displayNetwork(netId)) {
+                if(rotateOrder) {
+                    moveToBack(netId);
+                }
+                return;
+            }
+        }
+        onResult(ADBREAKTIME, "", true);
+    }
+
+    /**
+     * For AppLovin the SDK's isReady is asked before the listener's flag.
+     */
+    private boolean isNetworkReady(int netId) {
+        switch (netId) {
+            case COLONY: return colonyReady;
+            case UNITYADS: return unityReady;
+            case APPLOVIN: return rewardedAd.isReady() && rewardedReady;
+            default: return false;
+        }
+    }
+
+    /**
+     * Hands over to the network SDK and returns true, or returns false when the network turns out
+     * to have nothing to show, so showAd can try the next one.
+     */
+    private boolean displayNetwork(int netId) {
+        switch (netId) {
+            case COLONY:
+                if(colonyAd == null || colonyAd.isExpired()) {
+                    log(COLONY, "video not ready, changing adnetwork");
+                    colonyReady = false;
+                    return false;
+                }
+                log(COLONY, "Displaying Ad");
+                beginAttempt(COLONY);
+                colonyAd.show();
                 colonyReady = false;
-                showAd();
-            } else  {
-                log(COLONY, "Displaying Ad");
-                activeToken = generateToken(COLONY);
-                rewarded = false;
-                showing = true;
-                timer.start();
-                colonyAd.show();
-            }
-            colonyReady = false;
-        } else if(unityReady) {
-            if(unityReady) {
+                return true;
+            case UNITYADS:
                 log(UNITYADS, "Displaying Ad");
-                activeToken = generateToken(UNITYADS);
-                rewarded = false;
-                showing = true;
-                timer.start();
-                UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
-                UnityAds.show(activity, "claimToken", showOptions, unityShowListener);
-            } else {
-                log(UNITYADS, "video not ready, changing adnetwork");
-                showAd();
-            }
-            unityReady = false;
-        } else if(rewardedAd.isReady() && rewardedReady) {
-            rewardedReady = false;
-            if(rewardedAd.isReady()) {
-                activeToken = generateToken(APPLOVIN);
-                rewarded = false;
-                showing = true;
-                timer.start();
+                beginAttempt(UNITYADS);
+                UnityAds.show(activity, "claimToken", new UnityAdsShowOptions(), unityShowListener);
+                unityReady = false;
+                return true;
+            case APPLOVIN:
+                rewardedReady = false;
+                beginAttempt(APPLOVIN);
                 rewardedAd.showAd();
                 log(APPLOVIN, "Displaying Rewarded Ad");
-            } else {
-                log(APPLOVIN, "video not ready, changing adnetwork");
-                showAd();
-            }
-            rewardedReady = false;
-        } else {
-            onResult(ADBREAKTIME, "", true);
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void beginAttempt(int netId) {
+        activeToken = generateToken(netId);
+        rewarded = false;
+        showing = true;
+        timer.start();
+    }
+
+    // looks the id up again, since a listener may have called showAd while the ad was opening
+    private void moveToBack(int netId) {
+        int index = -1;
+        for(int i = 0; i < networkOrder.length; i++) {
+            if(networkOrder[i] == netId) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) {
+            return;
+        }
+        for(int i = index; i < networkOrder.length - 1; i++) {
+            networkOrder[i] = networkOrder[i + 1];
+        }
+        networkOrder[networkOrder.length - 1] = netId;
     }
 
     /**
